The API restart test does not reliably clean up after itself, and it can hang. If the program never answers at launch, the test fails but leaves that process running. When the first run ends, only the launched script is signalled, so anything it started may live on and answer for the second run. An accepted request that gets no reply blocks forever, and a virtual display that fails to start shows up as a bare null pointer. Every launched process should be gone afterwards, unanswered requests should fail in bounded time, and a missing display should be reported clearly.

The value of this test rests on one claim: the second set of answers comes from a freshly started program that has read the workspace from disk. That claim needs the first program to be really gone. Today both inner finally blocks call destroy and then waitFor on the Process that start returns, and that Process is the shell script pas.sh. Destroying it signals the script and nothing beneath it.

Whether this matters depends on how the script launches the program. If it replaces itself with the program, the two are one process and all is well. If it runs the program as a child, the child survives and keeps the port. I have not established which it is, and the test should not depend on it. Suppose the script is process 4100 and the program is its child 4101. Under the present lines 4100 gets the signal, waitFor returns, and 4101 is still listening. The polling in start may then get its answer from 4101 at once, and the checks meant for a restarted program run against the old one. With the new lines both 4100 and 4101 are signalled and waited for before the second launch.

The second gap is in start itself. When the loop runs out of time it throws an AssertionError, but the Process sits in a local variable the caller never receives. The caller's try block begins only after start has returned, so its finally cannot help. The outer finally stops only the virtual display, and the program is left behind on a temporary workspace. The only place that can end it is start, so that is where the cleanup belongs.

The five-minute limit in start is also weaker than it looks. The loop compares the clock only between polls, and call opens its connection without any timeout. A server that accepts the connection and then stays silent holds the first poll in the read indefinitely, and neither the deadline nor the isAlive check is looked at again. The same applies to every step after start-up: a method call that never returns hangs the build instead of failing it.

For the display, the present lines start Xvfb, read one line and call trim on it directly. If Xvfb exits without printing a number, readLine returns null and the test dies with a NullPointerException that says nothing about a display. That code also runs before the outer try, so an exception there skips the cleanup. With the new lines the null case fails with a message naming Xvfb, and a normal line such as 99 still gives :99.

I put the ending of a process into one helper, stop, and use it for both program runs, for the failed start and for the virtual display. It takes the descendants first and signals afterwards. The order matters, because once the script has exited its children are attached to another parent and can no longer be found from it. ProcessHandle in the standard library provides this, and the file already uses Files.readString, which is newer than that class, so no higher Java level is needed.

The signal stays the polite one that destroy sends today, because the program probably needs an orderly shutdown to leave its workspace in a good state, and the restart checks read that workspace. Forcing the end immediately would be simpler but could change what is being tested. Only a process still alive after sixty seconds is killed forcibly. After a forced kill I do not wait for that handle again: in a container a dead grandchild can linger as an unreaped entry, and that should cost a delay rather than a failure. The launched process itself is still waited for with waitFor, as now.

For the requests I set a connect timeout of ten seconds and a read timeout of five minutes. The read timeout is deliberately long, since creating a project or a wiring test configuration may be slow and a tight limit would make a healthy run fail. It equals the start-up allowance, so it is a figure the test already regards as generous. Passing a shorter limit just for the polls is possible, but it would give call another parameter for little gain.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch in start treats it as not ready yet without any change to it. With a server that accepts and never replies, the first poll today waits without end. Under the new lines it gives up after 300 seconds, the loop sees that its deadline has passed, and the failure carries the console text. In the worst case a poll begins just before the deadline, so start can take close to ten minutes, and the comment there should say so.

In start, a flag records that an answer has arrived, and the finally block stops the program unless it is set. This covers the timeout, the early death of the process and any unexpected exception from the poll or the sleep. The console log is read while the AssertionError is being built, before the cleanup, so the failure text is the same as today. If the script has already died, its orphaned children cannot be traced any more, and that case remains as it is.

One wait stays unbounded: the read of the display number, should Xvfb stay alive and print nothing. Bounding it would need a second thread, which seems out of proportion here.

None of the checks on projects, files or answers change, nor do the method calls and their order. What this should pin down is already expressed by the existing restart assertions: they now run only once the first program has been told to end along with everything beneath it. The stop helper gets exercised on every run, twice for the program and once more where the test brings its own display.

@@ -23,8 +23,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -65,16 +69,18 @@
 			port = free.getLocalPort();
 		}
 		Process xvfb = null;
-		String display = System.getenv("DISPLAY");
-		// Without a display a virtual X server is started: -displayfd 1 makes Xvfb print the
-		// display number it chose on stdout, so reading one line such as 99 yields the display
-		// :99.
-		if (display == null || display.isEmpty()) {
-			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
-		}
 		try {
+			String display = System.getenv("DISPLAY");
+			// Without a display a virtual X server is started: -displayfd 1 makes Xvfb print the
+			// display number it chose on stdout, so reading one line such as 99 yields the display
+			// :99. No line at all means that Xvfb ended without opening a display.
+			if (display == null || display.isEmpty()) {
+				xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
+					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+				assertTrue("Xvfb ended without opening a display", number != null);
+				display = ":" + number.trim();
+			}
 			// First run: everything made here is checked only after the process has ended and a
 			// second one has loaded it from disk.
 			Process program = start(work, display);
@@ -120,10 +126,9 @@
 				ok(call("addNewModule", s("Press_4"), s("PSSu E F 4DI")));
 				ok(call("createWiringTestConfiguration"));
 			} finally {
-				// waitFor after destroy makes sure the first process is gone before the second
-				// starts on the same workspace and port.
-				program.destroy();
-				program.waitFor();
+				// stop waits for the script and for all it started, so the second program does not
+				// meet the first one on the same workspace and port.
+				stop(program);
 			}
 			program = start(work, display);
 			try {
@@ -165,13 +170,12 @@
 				String deleted = call("deleteAllMappings");
 				assertEquals(deleted, "1", member(deleted, "MethodResult"));
 			} finally {
-				program.destroy();
-				program.waitFor();
+				stop(program);
 			}
 		} finally {
 			// Only an Xvfb this test started is stopped; an existing DISPLAY is left alone.
 			if (xvfb != null) {
-				xvfb.destroy();
+				stop(xvfb);
 			}
 		}
 	}
@@ -189,19 +193,46 @@
 		// PAS_VMARGS carries the chosen port to the program as the pas_api_port system property.
 		pb.environment().put("PAS_VMARGS", "-Dpas_api_port=" + port + " -Duser.home=" + new File(work, "home"));
 		Process program = pb.start();
-		// Polls once a second for up to five minutes. A refused connection throws IOException and
-		// means not up yet; any answer at all counts as started. The loop also ends as soon as the
-		// process dies.
-		long end = System.currentTimeMillis() + 300_000;
-		while (System.currentTimeMillis() < end && program.isAlive()) {
+		boolean answered = false;
+		try {
+			// Polls once a second for up to five minutes. A refused connection throws IOException
+			// and means not up yet; any answer at all counts as started. The loop also ends as soon
+			// as the process dies. A poll still waiting when the five minutes are over ends by the
+			// read timeout of call, so the whole wait stays below about ten minutes.
+			long end = System.currentTimeMillis() + 300_000;
+			while (System.currentTimeMillis() < end && program.isAlive()) {
+				try {
+					call("listAllPOUsInOpenProject");
+					answered = true;
+					return program;
+				} catch (java.io.IOException notYet) {
+					Thread.sleep(1000);
+				}
+			}
+			throw new AssertionError("the API server did not start: " + Files.readString(new File(work, "console.log").toPath()));
+		} finally {
+			// The caller never gets hold of a program that did not answer, so it is ended here.
+			if (!answered) {
+				stop(program);
+			}
+		}
+	}
+
+	/** Ends the process together with every process it started, and waits for them to be gone. */
+	private static void stop(Process process) throws Exception {
+		// The descendants are collected before anything is signalled: once the process is gone, its
+		// children can no longer be found through it.
+		List<ProcessHandle> handles = process.descendants().collect(Collectors.toList());
+		handles.add(process.toHandle());
+		handles.forEach(ProcessHandle::destroy);
+		for (ProcessHandle handle : handles) {
 			try {
-				call("listAllPOUsInOpenProject");
-				return program;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(1000);
-			}
-		}
-		throw new AssertionError("the API server did not start: " + Files.readString(new File(work, "console.log").toPath()));
+				handle.onExit().get(60, TimeUnit.SECONDS);
+			} catch (TimeoutException stillRunning) {
+				handle.destroyForcibly();
+			}
+		}
+		process.waitFor();
 	}
 
 	private static String s(String value) {
@@ -236,6 +267,11 @@
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml");
+		// A server that accepts the request but never answers must not block the test for good. The
+		// read timeout is long because a single step may take a while; running into either one is
+		// an IOException as well.
+		connection.setConnectTimeout(10_000);
+		connection.setReadTimeout(300_000);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 		}
